On the invite screen, the invite history is read once from its first page and after that only grows downwards. Someone who keeps the screen open while friends use their code never sees the new rows unless they leave and come back. Tapping the my-code tab while it is already open should bring the history, QR image and share address up to date and show the list from the top. If that attempt fails, the present rows and the paging position must stay as they are. A first-page reply arriving while the input tab is open must not switch the content away from it.

The tab listener for my code calls goInvite on every tap, whether or not that tab is already the selected one. A history request carries the current value of page, and page only ever goes up: success ends with page++ after a reply whose state is true. So once the first page has arrived, no later request asks for it again. The branch that runs when page is 1, which replaces the rows and takes the share QR and address, is therefore used for one successful reply in the life of the screen.

The natural gesture for a refresh is a second tap on the open tab. It needs no new view or text, and tabMyCode.isSelected already tells the two cases apart. I put the decision in the click listener and not in goInvite, because the fragment for entering a code calls goInvite too, and that call should keep meaning a switch to my code. The one thing lost is what goInvite does on a repeated tap, which is probably just showing the same tab again; a successful refresh rebuilds its content anyway.

The tempting short version is to set page to 1 and haveMore to true and then load as usual. That throws away the paging position before anything is known about the reply. If the request then fails, the old rows remain but the next scroll to the bottom asks for page 1 and replaces them, which is surprising. I prefer to leave page alone, send a request for page 1 explicitly, and remember in a refreshing flag that the outstanding request is of this kind. Only a reply with a true state moves page back.

Take a user who has loaded three pages, so page is 4. Today a second tap only calls goInvite, page remains 4, and the next request is for page 4. With the change the tap requests page 1 with the same size of 10. When a good reply comes, success sets page to 1, takes the existing first-page branch so that setData replaces the rows, scrolls the list to position 0, and finishes with page at 2 and haveMore taken from the new reply. Further scrolling then continues from page 2.

Now take the same user with a failing refresh. If fault is called, loading and refreshing are both cleared and page is still 4, so scrolling goes on as before the tap. If the reply has a false state, success returns early. For an ordinary page that still sets haveMore to false, but for a refresh I leave haveMore untouched, since a refused first page says nothing about whether a fourth one exists. A refresh also helps when the very first request has failed: an empty list gives little to scroll, and a tap is now a way to try again.

The loading flag has to cover refreshes as well, because success and fault cannot otherwise tell which request they answer. refreshHistory returns at once if something is out, and sets loading itself, so the scroll path is held back in turn. The cost is that a tap during a running request does nothing, which is acceptable as the user can simply tap again. Success copies refreshing into a local value and clears it before the state check, so no early return can leave it set for the next reply.

There is one trap that a refresh makes much easier to hit. The first-page branch calls showMyCode without regard to the tab selected at that moment, and myCodeShown, by the comment at the top, only records that the tab has been opened. A user who taps for a refresh and then moves to the input tab would have its content replaced when the reply lands. I therefore call showMyCode there only while tabMyCode is selected. This applies to the initial load too, where the same mix-up is possible. The new QR and address are stored either way, ready for the next time the tab is shown.

A test should pin down that a second tap requests page 1 while a first tap only switches, and that a tap during a running request sends nothing. It should check page and haveMore after a good refresh, a false state and a fault, starting from page 4. It should also deliver a first-page reply after the user has gone to the input tab and verify that the input fragment stays in place. The comments on page, on the fault path and at the top of the class need to follow, since they describe page as only advancing.

@@ -3,8 +3,9 @@
  * the history list and asks for page 1 of the history. Each reply arrives in success: page 1
  * replaces the rows and supplies the share QR and address that InviteMyCodeFragment is built with,
  * while later pages append. loading, haveMore and page together keep at most one request out and
- * stop at the last page. myCodeShown lets a page-1 reply rebuild the my-code tab only once the
- * user has opened it.
+ * stop at the last page. Tapping the my-code tab while it is open asks for page 1 again, and
+ * refreshing marks that request until its reply. myCodeShown and the tab's selection let a page-1
+ * reply rebuild the my-code tab only while the user has it open.
  */
 package com.ixnevex.appfactory.activity.invite
 
@@ -40,13 +41,17 @@
     val invoker = InvitationCodeDataInvoker(this)
     /**
      * The next history page to request, starting at 1. It advances only after a reply with a true
-     * state.
+     * state; such a reply to a refresh takes it back to 2.
      */
     var page = 1
     /**
      * True while a request is out, so further scrolling does not send a second one.
      */
     var loading = false
+    /**
+     * True while the request that is out is a refresh, which asks for page 1 whatever page says.
+     */
+    private var refreshing = false
     var haveMore = true
     var myCodeShown = false
 
@@ -77,7 +82,10 @@
             }
         })
         tabInputCode.setOnClickListener { showInputCode() }
-        tabMyCode.setOnClickListener { goInvite() }
+        tabMyCode.setOnClickListener {
+            // A tap on the tab that is already open brings its content up to date.
+            if (tabMyCode.isSelected) refreshHistory() else goInvite()
+        }
         showInputCode()
         loadHistory()
     }
@@ -118,21 +126,39 @@
         invoker.inviteHistory(userInfo.token, userInfo.userid, page, 10)
     }
 
+    /**
+     * Asks for page 1 again, unless a request is already out. The rows and the paging position
+     * change only when a reply with a true state arrives.
+     */
+    fun refreshHistory() {
+        if (loading) return
+        loading = true
+        refreshing = true
+        invoker.inviteHistory(userInfo.token, userInfo.userid, 1, 10)
+    }
+
     override fun success(data: BaseMessageReciver) {
+        val refreshed = refreshing
         loading = false
+        refreshing = false
         val history = data as InviteHistoryReciver
         // A reply with a false state ends paging, so no further page is requested, even on scroll.
+        // After a refresh it leaves the rows and the paging as they were.
         if (!history.state) {
-            haveMore = false
+            if (!refreshed) haveMore = false
             return
         }
+        // A refresh starts the paging over from the page it has just received.
+        if (refreshed) page = 1
         // For example, after pages 1 and 2 have loaded, page is 3 and the next request asks for
         // page 3.
         if (page == 1) {
             adapter.setData(history.metas)
+            if (refreshed) findViewById<RecyclerView>(R.id.inviteHistory).scrollToPosition(0)
             shareQrcode = history.share_qrcode
             shareUrl = history.share_url
-            showMyCode()
+            // On the input tab the new values only wait for the next switch to my code.
+            if (tabMyCode.isSelected) showMyCode()
         } else {
             adapter.addData(history.metas)
         }
@@ -141,8 +167,9 @@
     }
 
     override fun fault(reason: Any?) {
-        // Only the flag is cleared and page stays the same, so the same page is requested again on
-        // the next scroll to the bottom.
+        // Only the flags are cleared and page stays the same, so the next scroll to the bottom
+        // requests the page that was due, also after a failed refresh.
+        refreshing = false
         loading = false
     }
 }
